The clan model answers whether a member may be promoted or demoted, but not which role that change produces. Callers have to rebuild the ladder of owner, co-leader, commander, recruiter and member themselves to decide what role to send, and that copy can drift from the model's own ranking. The model should give the role one step up and one step down for any raw role, including aliases. It should give nothing when no permitted change could produce such a step.

The permission checks all rest on `power`, which canonicalises a raw role and ranks it on the 50, 40, 30, 20, 10 ladder. `canPromote` requires the target's power plus 10 to stay below the actor's power. `canDemote` builds on `canChangeRole`, which already refuses a `clan_owner` target, and it also refuses a target that canonicalises to `member`. Together they say whether a step is allowed. Neither says where the step lands. The screen already sends roles through `LegacyClanModel.canonical` and the `can*` checks, so the next role should come from the same class, worked out from the same ranking.

I want two package-level queries, one for promotion and one for demotion. Each takes a raw role string, like the rest of the API, so aliases such as "admin" or "co-leader" work. Both go through `power` and then map a power back to a canonical name with a small private switch, `roleAt`. That switch mirrors `power` with the same five values and falls back to "member", just as `power` falls back to 10. I prefer this to a hard-coded string table per role. It keeps the ladder as numbers in one shape, and a step is then simply plus or minus 10.

The edge cases follow the permission rules rather than the bare ladder. Promotion can never produce the owner role, because `canPromote` needs target + 10 < actor and no actor ranks above 50. So promoting a co_leader (40) or a clan_owner (50) gives null. Demotion of a member gives null, because `canDemote` excludes members. Demotion of the owner also gives null, because `canChangeRole` never lets anyone change the owner's role. Unknown or blank roles canonicalise to "member", as everywhere else, so they promote to recruiter and demote to nothing. Using null for "no step" keeps these cases apart from a real role name, and callers can test for it before sending a request.

Some examples. Today there is no way to ask, so a caller with target role "recruiter" has to know on its own that the next rank is commander. With the change, `promotedRole("recruiter")` goes from power 20 to `roleAt(30)` and gives "commander". `promotedRole("co-leader")` canonicalises to co_leader, power 40, and gives null. `demotedRole("admin")` ranks 50 and gives null. `demotedRole("commander")` gives "recruiter", and `demotedRole("")` gives null.

Nothing existing changes. `power`, `canonical` and the `can*` methods keep their bodies, and parsing is untouched. A test should walk every canonical role and a few aliases through both queries and pin the null results for co_leader and owner on promotion and for member and owner on demotion. It should also check that whenever `canPromote(actor, target, false)` is true, `promotedRole(target)` is non-null and ranks below the actor. Likewise, whenever `canDemote` is true, `demotedRole(target)` must be non-null.

@@ -223,6 +223,22 @@
     return canChangeRole(actor, target, self) && !"member".equals(canonical(target));
   }
 
+  /**
+   * The canonical role one step above the given raw role, or null when no promotion can produce
+   * it. Promotion stops at co_leader: canPromote needs the target more than one step below the
+   * actor, and no actor ranks above the owner (50).
+   */
+  static String promotedRole(String raw) {
+    int power = power(raw);
+    return power >= 40 ? null : roleAt(power + 10);
+  }
+
+  static String demotedRole(String raw) {
+    // A member has no lower rank and the owner can never be demoted, so both give null.
+    int power = power(raw);
+    return power <= 10 || power >= 50 ? null : roleAt(power - 10);
+  }
+
   static String canonical(String raw) {
     // Null, blank and unknown roles all fall to "member". Every output maps to itself, so calling
     // canonical twice is harmless.
@@ -262,6 +278,22 @@
     }
   }
 
+  private static String roleAt(int power) {
+    // The inverse of power: maps a ladder value back to its canonical role.
+    switch (power) {
+      case 50:
+        return "clan_owner";
+      case 40:
+        return "co_leader";
+      case 30:
+        return "commander";
+      case 20:
+        return "recruiter";
+      default:
+        return "member";
+    }
+  }
+
   private static boolean success(JsonObject root) {
     // Only a JSON boolean true counts. A string "true" or a missing flag fails.
     return root != null && root.has("success") && root.get("success").isJsonPrimitive()
